Tapping the start button on the history detail screen immediately overwrites whatever task is currently set, broadcasts the refresh and closes the screen. A single accidental tap on an old entry silently replaces the task the user had prepared, with no way back.

Starting should first show a short summary of the stored task: caller, delay, ring, repeat, recording, skin and whether a call-log entry is added. The summary should ask whether this task should replace the current one. Only confirming should save it, refresh the main fragment and close the screen. Cancelling should leave everything as it was.

Today the click handler for btn_start_phone does all of its work inline. It calls SpHelper.saveTaskBean(activity, task), sends a "Refresh_Main_Fragment" broadcast carrying the action "Main_Xndh_Fragment_Refresh", and calls finishWithAnimation(). Nothing sits between the tap and the save. Saving replaces the current task, so the button is destructive, yet it carries exactly the weight of a harmless button. This screen is a history browser, where people tap around looking at old entries, so that mismatch is the real gap.

The fix I want is a confirmation step built on what the screen already knows about the task. A bare "are you sure?" is not enough. The dialog should restate the fields that matter, so the user confirms a concrete thing. The same IncomingTaskBean parsed in initListeners stays the single source. The dialog reads from it and the confirm action saves it, so the header promise that the saved task is the one shown still holds.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports. The builder is given Ld_History_Detail_Activity.this rather than the inherited activity field. I only know that field is accepted by SpHelper, not that it is a themed Activity context suitable for a dialog. The negative button gets a null listener, which dismisses the dialog and does nothing else.

The three things the click used to do move unchanged into a private startTask method, including their comments about the broadcast. The order stays save, broadcast, finish, so receivers see the new task when they refresh. The click case now only calls showStartConfirm. If a confirmation is already showing, showStartConfirm returns early, so a double tap cannot stack two dialogs and save twice.

The summary must agree with what the screen displays, so I am pulling the two derived texts out of bindTask into helpers. getDisplayName returns the user name, falls back to the phone number, and returns null when both are empty. bindTask keeps its rule of only setting nameView when there is something to show. It now checks that helper's result instead of repeating the two-branch test. getRepeatText returns the "次，间隔" string when isRepeatOpen() is true and "" otherwise. bindTask still sets repeatView to that value, so the cleared field behaves as before.

For the message, an appendLine helper writes "label：value" plus a newline, and skips the line when the value is empty. That matches bindTask, which leaves a view on its layout text when the field is empty. I do not know what that layout text is, so leaving the line out is more honest than inventing a placeholder.

The repeat line disappears when repeat is off, because getRepeatText then returns "". The add-call-log flag is a boolean, so it always shows, as "是" or "否". A closing line says that starting replaces the current task, which is the whole reason the dialog exists.

Take a task with an empty userName, userPhone "5551234", delayTimeName "10秒", repeat open with repeatCount 3 and repeatIntervalName "1分钟", and addThjl false. Today the name view shows "5551234" and the repeat view shows "3次，间隔1分钟". A tap on start saves and closes at once.

With the new lines, the views show exactly the same. The tap instead opens a dialog whose message reads "来电人：5551234", "延迟时间：10秒", "重复：3次，间隔1分钟" and "添加通话记录：否" on separate lines, then a blank line and the replacement warning. Ring, recording and skin lines are absent if those fields are empty. Pressing "启动" runs startTask. Pressing "取消" or backing out leaves SpHelper untouched and the screen open.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field and add an onDestroy override that dismisses it when showing, before calling super. After a rotation the user simply taps start again. initListeners re-parses the same intent extra, so nothing is lost.

Two comments become inaccurate and need mending. The file header says the start button saves, broadcasts and closes. It should now say the button first shows a summary and asks, and that the save only happens on confirmation. The field comment on task should mention that the confirmation summary reads it too. Its claim that the task is reused unchanged is still true. No protocol changes: the broadcast action, the extra name and the SpHelper call are identical, and only their trigger moves.

A test should pin four things. A click on btn_start_phone alone does not call saveTaskBean and does not finish the activity. Confirming saves the parsed task, sends the broadcast with action "Main_Xndh_Fragment_Refresh", and finishes. Cancelling leaves everything untouched. The summary text omits empty fields and includes "重复：3次，间隔1分钟" for the example above. A second click while the dialog shows should not create another one.

@@ -1,11 +1,14 @@
 /*
  * Shows a stored incoming-call task read-only and lets the user make it the current task again.
  * initListeners parses the JSON in the "IncomingTaskBean" extra with Gson, and bindTask fills the
- * views from it. The start button saves that same object through SpHelper, broadcasts a refresh to
- * the main fragment and closes the screen.
+ * views from it. The start button first shows a summary of the task and asks whether it should
+ * replace the current task; only on confirmation is that same object saved through SpHelper, a
+ * refresh broadcast to the main fragment and the screen closed. Cancelling leaves everything as is.
  */
 package com.torrivel.plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +37,13 @@
     @ViewInject(R.id.sw_xndh_thjl) Switch addThjlSwitch;
 
     /**
-     * Set from the intent extra in initListeners and reused unchanged by the start button, so the
-     * task saved is exactly the one shown.
+     * Set from the intent extra in initListeners and reused unchanged by the confirmation summary and
+     * the start action, so the task saved is exactly the one shown.
      */
     IncomingTaskBean task;
+
+    /** The start confirmation while it exists; dismissed in onDestroy so its window does not leak. */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -45,6 +51,15 @@
         super.onCreate(savedInstanceState);
 
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation would otherwise leak its window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,17 +87,8 @@
     private void setClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_phone:
-                //保存任务
-                SpHelper.saveTaskBean(activity, task);
-
-                // Receivers of "Refresh_Main_Fragment" use the action extra to pick which refresh
-                // to run; here it is Main_Xndh_Fragment_Refresh.
-                Intent broadcastIntent = new Intent("Refresh_Main_Fragment");
-                broadcastIntent.putExtra("action", "Main_Xndh_Fragment_Refresh");
-                sendBroadcast(broadcastIntent);
-
-                finishWithAnimation();
-
+                // Starting replaces the current task, so ask first.
+                showStartConfirm();
                 break;
             default:
                 break;
@@ -93,10 +99,9 @@
     private void bindTask(IncomingTaskBean task) {
         // The name falls back to the phone number; when both are empty the view keeps its layout
         // text, as the other fields below do.
-        if (!TextUtils.isEmpty(task.getUserName())) {
-            nameView.setText(task.getUserName());
-        } else if (!TextUtils.isEmpty(task.getUserPhone())) {
-            nameView.setText(task.getUserPhone());
+        String displayName = getDisplayName(task);
+        if (!TextUtils.isEmpty(displayName)) {
+            nameView.setText(displayName);
         }
         if (!TextUtils.isEmpty(task.getDelayTimeName())) {
             delayTimeView.setText(task.getDelayTimeName());
@@ -111,16 +116,84 @@
             skinTypeView.setText(task.getSkinType());
         }
 
-        if (task.isRepeatOpen()) {
-            // For example, a repeat count of 3 gives "3次，间隔" followed by the interval name; with
-            // repeat off the field is cleared.
-            repeatView.setText(task.getRepeatCount() + "次，间隔" + task.getRepeatIntervalName());
-        } else {
-            repeatView.setText("");
-        }
+        // With repeat off the field is cleared.
+        repeatView.setText(getRepeatText(task));
 
         addThjlSwitch.setChecked(task.isAddThjl());
         // Disabled so that the switch only reflects the stored flag and can't change it.
         addThjlSwitch.setEnabled(false);
     }
+
+    private void showStartConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Ld_History_Detail_Activity.this)
+                .setTitle("启动该任务？")
+                .setMessage(buildSummary(task))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startTask() {
+        //保存任务
+        SpHelper.saveTaskBean(activity, task);
+
+        // Receivers of "Refresh_Main_Fragment" use the action extra to pick which refresh
+        // to run; here it is Main_Xndh_Fragment_Refresh.
+        Intent broadcastIntent = new Intent("Refresh_Main_Fragment");
+        broadcastIntent.putExtra("action", "Main_Xndh_Fragment_Refresh");
+        sendBroadcast(broadcastIntent);
+
+        finishWithAnimation();
+    }
+
+    /** One line per field that has a value, in the order the screen shows them. */
+    private String buildSummary(IncomingTaskBean task) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "来电人", getDisplayName(task));
+        appendLine(sb, "延迟时间", task.getDelayTimeName());
+        appendLine(sb, "来电铃声", task.getRingName());
+        appendLine(sb, "重复", getRepeatText(task));
+        appendLine(sb, "录音", task.getRecordName());
+        appendLine(sb, "皮肤", task.getSkinType());
+        appendLine(sb, "添加通话记录", task.isAddThjl() ? "是" : "否");
+        sb.append("\n启动后将替换当前任务。");
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    /** The user name, else the phone number, else null. */
+    private String getDisplayName(IncomingTaskBean task) {
+        if (!TextUtils.isEmpty(task.getUserName())) {
+            return task.getUserName();
+        } else if (!TextUtils.isEmpty(task.getUserPhone())) {
+            return task.getUserPhone();
+        }
+        return null;
+    }
+
+    /**
+     * For example, a repeat count of 3 gives "3次，间隔" followed by the interval name; with repeat
+     * off the text is empty.
+     */
+    private String getRepeatText(IncomingTaskBean task) {
+        if (task.isRepeatOpen()) {
+            return task.getRepeatCount() + "次，间隔" + task.getRepeatIntervalName();
+        }
+        return "";
+    }
 }
